The toast card leaves only when its fixed countdown runs out, and the user has no say in it. A longer message can fade while it is still being read, and a card that is in the way cannot be cleared. Touching the card should keep it on screen, and letting go should give it the full display time again. Dragging it sideways should move it with the finger: a long drag closes it, a short one lets it slide back. The card will then take touches that today pass through it. An untouched card should behave as it does now.

The life of the card is driven entirely by a timer. It fades in to 0.9 opacity, the countdown runs, and onFinish goes through cancelTimer to closeWithAnimation, which fades the card out over 300 ms and then removes it from its parent. The class has no touch handling, so nothing the user does influences that sequence. Because no constructor takes a duration, every message gets the same time, whether it is two words or two lines.

One fix the code suggests is to let callers pass a duration, since startTimer already has an intervalInMs parameter with a default of 2000. That would move the guess from this class to its callers, who know the text but not the reader. It also does nothing for somebody who wants the card gone early. MainFragment and SendLogsFragment both build the view from a context and a label, and I want them to gain this without any change. Handling touch inside the view gives both of them the feature with the constructors left alone.

On ACTION_DOWN I stop the countdown without closing the card. The present cancelTimer cannot do that, because it cancels the timer and then always calls closeWithAnimation. I split the cancelling half into stopTimer and let cancelTimer call it before closing, so the path from onFinish keeps its meaning. On release the question is how much time the card gets. Continuing with the remaining time sounds exact, but a finger that lands just before expiry would then see the card vanish the moment it lifts. Calling startTimer with its default again is simpler and gives a predictable result.

For the drag I use rawX instead of x. The card moves under the finger, so a local coordinate would shift with every change of translationX and the motion would jitter. Movement is ignored until it exceeds the scaledTouchSlop of ViewConfiguration, which keeps a resting finger from nudging the card. When the slop is crossed, lastTouchX is set to the current position, so the card starts moving from where it is and does not jump by the slop distance. From then on each move adds its own delta to translationX.

Take a card 1000 px wide with a slop of 24 px, and a finger that lands at 200. Today the touch changes nothing and the card waits for its timer. With the new handling, a move to 230 is 30 px, so dragging starts with translationX still 0. A further move to 560 gives a translationX of 330. Releasing there exceeds 0.3 of the width, which is 300, so the card fades while sliding on to 1000. Releasing at 500 instead leaves translationX at 270, so the card slides back to 0 and the countdown starts again. A leftward drag mirrors this, with a target of -1000.

The animations need some care, because fades and slides share one ViewPropertyAnimator. If the user catches the card while it is sliding back, the running translationX animation would fight with the values set by the drag. I therefore cancel the animator on ACTION_DOWN. That could also stop an unfinished fade-in and leave the card half transparent, so I immediately animate alpha towards the visible value again. If the card is already at that value, this has no visible effect. The opacity is now needed in two places, so it becomes a constant next to the dismiss fraction.

Once the fade-out has begun, a touch must not revive the card, because its removal is already posted and would happen anyway. An isClosing flag set in closeWithAnimation makes onTouchEvent return false from that point, so such a touch is declined, as it probably is today. While a finger is down the countdown is stopped, so the timer cannot close the card in the middle of a gesture. This means that the swipe path can call closeWithAnimation directly, as no timer is left to cancel.

There are two less obvious gestures. If a scrolling parent takes over, the card receives ACTION_CANCEL, which has to count as a release that never dismisses; otherwise the card would stay forever with its timer stopped. After a sideways drag is recognised I ask the parent not to intercept, so a slightly diagonal swipe is not lost halfway. With two fingers, lifting the first one makes the second pointer 0, and rawX would leap by the distance between them. Shifting lastTouchX by that same distance on ACTION_POINTER_UP keeps the card still.

Consuming the gesture has a cost. onTouchEvent has to return true on ACTION_DOWN to receive the rest of the events, so a tap on the card no longer reaches whatever is behind it. That is inherent in the feature, and reasonable for a card that covers that area. I do not call the superclass handler, because the card follows the finger and a completed swipe could then also count as a click. Instead, a release without a drag calls performClick, so a click listener set on the card still fires. The label and the icon are probably not clickable, in which case touches on them arrive at the card too; the layout should be checked for that.

I considered a velocity check so that a short, fast flick also dismisses the card. It needs a VelocityTracker with its own obtain and recycle handling, and the distance rule already gives a clear result. It can follow later if swiping feels heavy on a device.

Tests should pin down that an untouched card still closes through onFinish with no sideways movement. They should also check that a held card outlives its normal countdown and closes after a fresh one once released. For a 1000 px card, a release at 330 should dismiss, while one at 270 should return translationX to 0. ACTION_CANCEL at 330 should also return the card instead of dismissing it, and a touch during the fade-out should leave the removal on course.

@@ -4,12 +4,17 @@
  * and icon, styles the card and starts a CountDownTimer. The timer's onFinish goes through
  * cancelTimer to closeWithAnimation, which fades the card out and detaches it. No constructor
  * takes a duration, so the delay is always the default.
+ *
+ * Touching the card stops the countdown, and letting go starts it again from the full delay. A
+ * sideways drag moves the card with the finger; releasing it far enough out closes it at once.
  */
 package com.jalberix.wiatag.presentation.views
 
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -20,6 +25,7 @@
 import com.jalberix.wiatag.R
 import com.jalberix.wiatag._inflate
 import com.jalberix.wiatag.dpToPx
+import kotlin.math.abs
 
 class ToastInfoView : CardView {
 
@@ -29,6 +35,14 @@
 	 * Drawable resource id; when null, the layout's own image in successImage is left as it is.
 	 */
 	private var icon: Int? = null
+
+	private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+	/**
+	 * Screen x of the touch-down until a drag starts, then of the latest move.
+	 */
+	private var lastTouchX = 0f
+	private var isDragging = false
+	private var isClosing = false
 
 	constructor(
 		context: Context,
@@ -84,7 +98,7 @@
 		// before the 300 ms fade-out.
 		startTimer()
 
-		animate().alpha(0.9f).setDuration(300)
+		animate().alpha(VISIBLE_ALPHA).setDuration(300)
 	}
 
 	private fun startTimer(intervalInMs: Long = 2000) {
@@ -95,18 +109,78 @@
 		timer?.start()
 	}
 
-	private fun cancelTimer() {
+	private fun stopTimer() {
 		timer?.cancel()
 		timer = null
+	}
+
+	private fun cancelTimer() {
+		stopTimer()
 		closeWithAnimation()
 	}
 
-	private fun closeWithAnimation() {
+	override fun onTouchEvent(event: MotionEvent): Boolean {
+		// Once the fade-out has begun, the card can no longer be caught.
+		if (isClosing) return false
+
+		when (event.actionMasked) {
+			MotionEvent.ACTION_DOWN -> {
+				stopTimer()
+				// Stops a slide back that is still running, then completes the fade-in if needed.
+				animate().cancel()
+				animate().alpha(VISIBLE_ALPHA).setDuration(300)
+				isDragging = false
+				lastTouchX = event.rawX
+			}
+			MotionEvent.ACTION_MOVE -> dragTo(event.rawX)
+			MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+				// The next finger becomes pointer 0, so the reference point moves over to it.
+				lastTouchX += event.getX(1) - event.getX(0)
+			}
+			MotionEvent.ACTION_UP -> when {
+				!isDragging -> {
+					performClick()
+					returnToPlace()
+				}
+				abs(translationX) > width * SWIPE_DISMISS_FRACTION ->
+					closeWithAnimation(if (translationX > 0f) width.toFloat() else -width.toFloat())
+				else -> returnToPlace()
+			}
+			MotionEvent.ACTION_CANCEL -> returnToPlace()
+		}
+		return true
+	}
+
+	private fun dragTo(touchX: Float) {
+		if (!isDragging && abs(touchX - lastTouchX) > touchSlop) {
+			isDragging = true
+			lastTouchX = touchX
+			parent?.requestDisallowInterceptTouchEvent(true)
+		}
+		if (isDragging) {
+			translationX += touchX - lastTouchX
+			lastTouchX = touchX
+		}
+	}
+
+	private fun returnToPlace() {
+		animate().translationX(0f).setDuration(300)
+		startTimer()
+	}
+
+	private fun closeWithAnimation(slideTo: Float = 0f) {
+		isClosing = true
 		// Removal is posted 300 ms later to match the fade length. The parent cast is nullable, so
 		// a view that is already detached is left alone.
-		animate().alpha(0f).setDuration(300)
+		animate().alpha(0f).translationX(slideTo).setDuration(300)
 		postDelayed({
 			(parent as? ViewGroup)?.removeView(this)
 		}, 300)
 	}
+
+	private companion object {
+		const val VISIBLE_ALPHA = 0.9f
+		// Share of the card's width it has to be dragged for a release to close it.
+		const val SWIPE_DISMISS_FRACTION = 0.3f
+	}
 }
